The file helpers return a path for a final file and a path for a temp file, but nothing connects the two. Every caller has to write, move and clean up alone, and a caller that writes straight to the final path can leave a half-written file there if the write stops early.

Callers should be able to save a file so that its final name only ever holds the previous content or the complete new content. They should also be able to finish a temp file they filled themselves, and to clear old leftover temp files from a folder. Existing paths and folder handling must stay the same.

Two helpers deal with files here. getOrCreateFile takes a folder path and a filename, makes sure that the folder exists, and returns a File for that name. getTempFile does the same with a key and returns a File whose name is the key followed by ".temp". Both return only a path; neither writes anything, and neither knows about the other.

That leaves a gap. The name getTempFile says that content is meant to be written there first and to get its real name later, but that second step has no helper. A caller has to know that the temp file must be complete before it is renamed, that a failed rename only returns false, and that a failed write leaves a file behind. A caller that skips all this probably opens the result of getOrCreateFile directly, and opening a FileOutputStream on an existing file truncates it at once.

A concrete case shows the cost. Suppose state.json holds the four bytes AAAA, and a caller wants to replace them with BBBBBB through the File from getOrCreateFile. If the write stops after two bytes, state.json holds BB: the old content is gone and the new content is incomplete. With the new writeThroughTempFile, the two bytes go to state.json.temp, and state.json still holds AAAA. If the write stopped because of an exception, state.json.temp is deleted as well, and the exception reaches the caller.

I build this on the existing naming instead of File.createTempFile. A random name would avoid clashes, but it would ignore the convention that getTempFile already sets, and a caller could not find the file again from its key. With the predictable name, the write uses getTempFile(path, filename), so state.json always goes through state.json.temp in the same folder. Staying in the same folder also matters for the move, because a rename across file systems can fail.

The order inside writeThroughTempFile is deliberate. The block writes, then the file descriptor is synced, then the stream is closed, and only then does the rename happen. Without the sync, the rename could reach storage before the data does, and a power loss could leave an empty file under the final name. The price is a slower write, which I accept for a helper whose whole purpose is to keep the final file intact.

The sync puts a condition on the block: it must leave the stream open, because syncing a closed descriptor throws. I considered skipping the sync when the descriptor is no longer valid, but that would silently weaken the guarantee for exactly those callers who wrap the stream and close the wrapper. Failing is clearer, and the KDoc states the rule. It also says that the block has to flush its own wrappers, since a buffered writer that is never flushed would otherwise produce a short file that looks finished.

The move is a separate public helper, finishTempFile, because the key and the final name need not match. A caller may fill the file from getTempFile(folder, "42") over a longer time and then want it to become report.pdf. finishTempFile turns a false result from renameTo into an IOException that names both paths. I do not delete the target and try again after a failure, because that would open a moment with no file at all, which is the state this work is meant to prevent. On Android the rename replaces an existing file, so no deletion is needed in the normal case.

An exception is not the only way for a write to stop. If the process is killed, no finally block runs, and the temp file stays. deleteStaleTempFiles covers that case: it looks at the plain files directly inside one folder, picks those that end in ".temp", and deletes the ones whose last modification is old enough. The caller supplies the age, since only the caller knows how long a write or download may take. With an age of 3600000 milliseconds and a current time of 10000000, a file modified at 6400000 is deleted, while one modified at 6400001 stays.

The cleanup has limits that I accept. If the age is too small, it can remove a temp file that is still being filled, and the later rename then fails with an IOException while the previous target survives. If the device clock is set back, a file with a modification time in the future simply waits longer. A negative age makes no sense, so it is rejected with IllegalArgumentException. A missing folder gives 0, and the cleanup does not create it.

Because the cleanup trusts the ending, a final file must not carry it. A file saved as notes.temp would be a finished file that the cleanup later treats as a leftover. Both new ways to reach a final name therefore refuse such a filename before they touch the disk. The ending becomes the constant TEMP_SUFFIX, so the code that adds it, the code that refuses it and the code that searches for it cannot drift apart. getOrCreateFile itself does not check the ending, because it accepts any name today and has to keep doing so.

The two folder blocks are identical apart from a variable name: delete a plain file at the path, then call mkdirs if nothing exists there. I move them into a private prepareFolder, since the new helpers reach the folder through the same two functions and the rule should exist once. The results do not change. getTempFile("/cache/x", "abc") gives /cache/x/abc.temp under both the present and the new lines, and a plain file at /cache/x is still deleted to make room for the folder. A failed mkdirs is still not reported there, but writeThroughTempFile fails with an IOException when it opens the stream.

Simultaneous writes remain the caller's business. Two writes of the same filename would share one temp file and could mix their bytes. A lock around the helper would make unrelated files wait for each other while a caller's block runs, and it would not help against another process. I document the restriction instead. A filename that contains a subfolder also gets no special care: only the given folder is created, so such a write fails on opening if the subfolder is missing.

For existing callers nothing should change. The program calls AppUtils for the installer package and the store map, and neither is touched. Callers of the two path helpers keep the same signatures and results. The comment at the top of the file does need correcting: it says that no call order is required, which stops being true once a temp file has to be filled before it is moved into place.

Tests can run against a temporary folder. They should pin down that a successful write leaves the new bytes and no ".temp" file, that a block which throws halfway leaves the old bytes and passes on its exception, and that finishTempFile without a temp file throws IOException and keeps the target. For the cleanup, setLastModified makes it easy to check one old temp file, one recent one and one old file without the ending; only the first may disappear, and the returned count should be 1. A last case should confirm that a filename ending in ".temp" is refused before the block runs.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated static helpers in a companion object: two cached AppUtils instances, installer
  * and store package lookup, US-locale date patterns, MediaStore URI checks, file paths inside
- * folders, JsonObjectBuilder puts, main-thread posting and polymorphic serializer lookup. The two
- * instance fields are the only shared state, and no call order is required.
+ * folders, writing files by way of temp files, JsonObjectBuilder puts, main-thread posting and
+ * polymorphic serializer lookup. The two instance fields are the only shared state in memory. Only
+ * the temp file helpers need an order: a temp file is filled before it is moved into place.
  */
 package app.util
 
@@ -24,6 +25,9 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -37,6 +41,12 @@
          */
         private var instance: AppUtils? = null
         private var secondInstance: AppUtils? = null
+
+        /**
+         * Ending of every name from getTempFile. deleteStaleTempFiles recognises leftovers by it, so
+         * finished files must not carry it.
+         */
+        private const val TEMP_SUFFIX = ".temp"
 
         // No-op.
         @JvmStatic
@@ -144,14 +154,39 @@
          */
         @JvmStatic
         fun getOrCreateFile(path: String, filename: String): File {
-            val file = File(path)
-            if (file.isFile) {
-                file.delete()
-            }
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            return File(file, filename)
+            return File(prepareFolder(path), filename)
+        }
+
+        /**
+         * Writes filename inside the folder at path by way of its temp file, so the final name holds
+         * either its previous content or the complete new content. When writeBlock or the move
+         * fails, the temp file is deleted, the previous content stays and the exception reaches the
+         * caller.
+         *
+         * writeBlock must flush any wrapper it puts around the stream and leave the stream open,
+         * because the content is synced to storage before the move. Two writes of the same filename
+         * share one temp file, so callers must not run them at the same time.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun writeThroughTempFile(path: String, filename: String, writeBlock: (OutputStream) -> Unit): File {
+            checkFinalName(filename)
+
+            val tempFile = getTempFile(path, filename)
+            var finished = false
+            try {
+                FileOutputStream(tempFile).use { output ->
+                    writeBlock(output)
+                    output.fd.sync()
+                }
+                val file = finishTempFile(path, filename, filename)
+                finished = true
+                return file
+            } finally {
+                if (!finished) {
+                    tempFile.delete()
+                }
+            }
         }
 
         /**
@@ -196,16 +231,48 @@
          */
         @JvmStatic
         fun getTempFile(folder: String, key: String): File {
-            val directory = File(folder)
-            if (directory.isFile) {
-                directory.delete()
-            }
-
-            if (!directory.exists()) {
-                directory.mkdirs()
-            }
-
-            return File(directory, "$key.temp")
+            return File(prepareFolder(folder), "$key$TEMP_SUFFIX")
+        }
+
+        /**
+         * Moves the completely written temp file of key to filename in the same folder, replacing a
+         * file that is already there. When the move fails, for example because there is no temp file
+         * for key, this throws and leaves both paths as they were.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun finishTempFile(folder: String, key: String, filename: String): File {
+            checkFinalName(filename)
+
+            val tempFile = getTempFile(folder, key)
+            val file = getOrCreateFile(folder, filename)
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not move $tempFile to $file")
+            }
+            return file
+        }
+
+        /**
+         * Deletes temp files directly inside folder that were last modified at least maxAgeMillis
+         * ago, and returns how many were deleted. The age must be longer than any write may pause,
+         * or a temp file still in use is deleted too. A missing folder gives 0 and is not created.
+         */
+        @JvmStatic
+        fun deleteStaleTempFiles(folder: String, maxAgeMillis: Long): Int {
+            if (maxAgeMillis < 0) {
+                throw IllegalArgumentException("Negative temp file age: $maxAgeMillis")
+            }
+
+            val files = File(folder).listFiles() ?: return 0
+            val newestStaleTime = System.currentTimeMillis() - maxAgeMillis
+            var deletedCount = 0
+            for (file in files) {
+                val isTempFile = file.isFile && file.name.endsWith(TEMP_SUFFIX)
+                if (isTempFile && file.lastModified() <= newestStaleTime && file.delete()) {
+                    deletedCount++
+                }
+            }
+            return deletedCount
         }
 
         // Fails when no serializer is registered for the value's class.
@@ -223,5 +290,27 @@
             }
             return encodedValue
         }
+
+        /**
+         * Returns path as a folder. A plain file at that path is deleted first, so mkdirs can create
+         * the folder. A failure to create it is not reported here; opening a file inside it fails.
+         */
+        private fun prepareFolder(path: String): File {
+            val folder = File(path)
+            if (folder.isFile) {
+                folder.delete()
+            }
+            if (!folder.exists()) {
+                folder.mkdirs()
+            }
+            return folder
+        }
+
+        // A finished file with the temp ending would later be deleted as a leftover.
+        private fun checkFinalName(filename: String) {
+            if (filename.endsWith(TEMP_SUFFIX)) {
+                throw IllegalArgumentException("File name must not end in $TEMP_SUFFIX: $filename")
+            }
+        }
     }
 }
